Paging in the event list breaks after the first extra page. A page that loads successfully never ends the footer's loading state, so further pages are probably never requested, and nothing marks the end of the list. Failures are muddled too: a failed pull-to-refresh can cover events already on screen with the full error state, and it marks the load-more footer as failed.

Paging should continue until an empty page ends it. A failed refresh should keep loaded events and show a short message. Refreshing and loading a next page should not overlap: pull-to-refresh is off while a page loads, and a page request waits for a running refresh.

The result callback handles four situations: a successful refresh, a failed refresh, a successful next page and a failed next page. The present code separates them only partly. Two `if` statements choose the error or empty state, and then a second block on the adapter branches on `result.error` first and on `result.refresh` only for successes. Most of the trouble comes from cases that fall between those two structures.

The clearest defect is the successful next page. That branch calls `addData(result.data)` and nothing else on the adapter, while `loadMoreComplete()` is called only in the refresh branch. The adapter's load-more protocol expects every request to be answered with complete, fail or end. Without an answer the footer stays in its loading state, and the adapter does not ask again while it believes a request is still running.

Take a refresh that returns 20 events, followed by a next page of 20. Under the present lines the list grows to 40 and the footer keeps spinning, so a third page is not requested until a refresh resets the load-more state. Under the new lines the list also grows to 40, but `loadMoreComplete()` follows `addData`, so scrolling to the end asks for the third page.

Calling `loadMoreComplete()` on every successful page would not be enough. If the third page comes back empty, completing it returns the footer to its idle state while it is still on screen, and the adapter can immediately ask again and receive another empty page. For that reason an empty next page calls `loadMoreEnd()` instead. In the example the list stays at 40 events and the footer reports the end. I use an empty page as the signal because the result offers `error`, `refresh` and `data` here, and I do not want to guess a page size.

A failed refresh has a different problem. The present condition for `showError()` looks at `result.data`, which is the payload of the failed request, and not at what the adapter already holds. With 40 events loaded and a failed refresh carrying an empty `data`, the full error state is shown despite those 40 events. The same result also reaches `loadMoreFail()`, so the footer claims that a page failed when no page was requested.

The right question is whether the user has anything to look at, so the new code checks `mAdapter.data`. When the adapter is empty, the error state with its retry action is still the correct answer. When it holds events, they stay and a `Toast` with `error_hint_text_common` reports the failure. That string is already the text of the error state, so no new resource is needed. The footer is left alone, because its own state has not changed.

Once both kinds of request can finish properly, their overlap matters more. Today a user can pull to refresh while a next page is loading, and reaching the end of the list during a refresh sends a second query. Both use the same `submitQuery`, and a page belonging to the old list could then be appended to the new one. I therefore turn off `actcenterRefresh` when a page request starts, and turn it on again when that page succeeds or fails.

The opposite direction needs a little state. When the adapter asks for a page while `reloading` is true, `loadNextPage` only records the request in `pageDeferred`. If the refresh succeeds, the waiting request is forgotten, because `loadMoreComplete()` and `setNewData` start the footer afresh. If the refresh fails and events remain, the waiting page is requested at that point. Simply ignoring the request would leave the footer loading with no query behind it, which is the very fault I am fixing.

I considered using `isRefreshing` on the refresh layout instead of a separate flag. It covers only the pull gesture, though. The retry action and the return from request 100 also start a reload, and neither of them turns the spinner on. Routing all three through `reload` gives one fact to test, and each still passes the same query as before: an empty string for the pull gesture and for request 100, and `keyword` for the retry.

Request 100 is also the one route that can start a reload while a page is loading, because it does not depend on the pull gesture. It empties the adapter first, so a late page would be appended to a list that has just been cleared. With `reloading` set, such a page is dropped, and a late page failure no longer touches the footer. If the reload answers before the old page does, the page is still appended, as it would be today. Closing that gap needs a way to match results to requests, which probably belongs in the view model.

The flags live in the fragment, while the adapter is created anew in `onViewCreated`. If the view goes away during a reload, the result may never reach this code, and a stale `reloading` would make every later page wait forever. I therefore clear both flags just before the new adapter is built. The public members `keyword`, `mStateHelper` and `mAdapter` keep their names and types, which matters because the item click listener holds a reference to this fragment.

I keep the order of calls for a successful refresh: `showEmpty()` when there is no data, then `loadMoreComplete()`, `disableLoadMoreIfNotFullPage()` and `setNewData`. Moving the full-page check after `setNewData` is tempting, but it could stop paging on a tall screen where the first page does not fill the height. I also leave pull-to-refresh as it is after a failed refresh, since the present code enables it only on success. Hiding the empty or error state after a later success is probably the job of `DefaultStateHelper`, and I do not change that here.

The new handling relies on `result.refresh` being set correctly on failures as well as on successes. The present condition for `showError()` already depends on that, but the dependence becomes stronger, because a failed reload reported as a page failure would leave the spinner running. I should check how the view model fills that field before merging. The decisions stay inside the callback where `result` is available, and only the steps that need no payload become private functions.

Tests should feed results in sequence and look at the adapter and the refresh layout. A refresh of 20, a page of 20 and an empty page should leave 40 events, with another request possible after the second result and none after the third. A failed refresh over 40 events should keep them without the error state, while the same failure over an empty adapter should show it. Two more cases are worth pinning down: a page asked for during a refresh is sent only if that refresh fails with events still loaded, and a page that arrives while request 100 is reloading is not appended.

@@ -4,7 +4,8 @@
  * with RESULT_OK all call submitQuery. The view model pushes results through resultSubject, which
  * this fragment observes on the main thread to update the adapter, the refresh spinner and the
  * empty or error state. Views are wired in onViewCreated, so the lateinit helper and adapter exist
- * only after that point.
+ * only after that point. A next page waits while a reload is running, and pull-to-refresh is off
+ * while a next page is loading.
  */
 package app.framework.common.ui.activitycenter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,12 @@
     lateinit var mStateHelper: DefaultStateHelper
     lateinit var mAdapter: ActivityAdapter
 
+    // True from the start of a reload until its result arrives.
+    private var reloading = false
+
+    // True when the adapter asked for the next page during a reload.
+    private var pageDeferred = false
+
     override fun getScreenUrl() = "event_center"
 
     override fun getTrackProperties(): JSONObject = JSONObject().put("\$title", "event_center")
@@ -63,6 +71,9 @@
             )
         }
 
+        // A new view starts with a new adapter, so no earlier request may hold back its paging.
+        reloading = false
+        pageDeferred = false
         mAdapter = ActivityAdapter().apply {
             bindToRecyclerView(binding!!.actcenterList)
             disableLoadMoreIfNotFullPage()
@@ -81,7 +92,7 @@
 
         // Retrying from the error state repeats the query with the current keyword.
         mStateHelper.setErrorContent(getString(R.string.error_hint_text_common)) {
-            viewModel.submitQuery(keyword)
+            reload(keyword)
         }
 
         binding!!.actcenterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -100,10 +111,10 @@
 
         // Pull-to-refresh always queries with an empty keyword, while load-more and retry use the
         // keyword field.
-        binding!!.actcenterRefresh.setOnRefreshListener { viewModel.submitQuery("") }
+        binding!!.actcenterRefresh.setOnRefreshListener { reload("") }
         mAdapter.setOnLoadMoreListener(
             {
-                viewModel.submitQuery(keyword)
+                loadNextPage()
             }, binding!!.actcenterList
         )
         // hide() exposes the subject only as an Observable, and results are delivered on the main
@@ -112,38 +123,93 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
-                if (result.error && result.refresh && result.data.isEmpty()) {
-                    mStateHelper.showError()
-                }
-
-                if (!result.error && result.refresh && result.data.isEmpty()) {
-                    mStateHelper.showEmpty()
-                }
-
-                mAdapter.run {
-                    if (result.error) {
-                        loadMoreFail()
-                        binding!!.actcenterRefresh.isRefreshing = false
-                    } else {
-                        // A refresh resets the load-more state and replaces the list, while any
-                        // other successful result appends a page.
-                        if (result.refresh) {
+                when {
+                    result.error && result.refresh -> showReloadFailure()
+                    result.error -> showPageFailure()
+                    result.refresh -> {
+                        finishReload()
+                        if (result.data.isEmpty()) {
+                            mStateHelper.showEmpty()
+                        }
+                        // A refresh resets the load-more state and replaces the list.
+                        mAdapter.run {
                             loadMoreComplete()
                             disableLoadMoreIfNotFullPage()
                             setNewData(result.data)
-                            binding!!.actcenterRefresh.isRefreshing = false
-                        } else {
-                            addData(result.data)
                         }
-                        // Pull-to-refresh is enabled after a successful refresh or a successful
-                        // load-more page.
                         binding!!.actcenterRefresh.isEnabled = true
+                    }
+                    else -> {
+                        // loadNextPage turned pull-to-refresh off for the time of the request.
+                        binding!!.actcenterRefresh.isEnabled = true
+                        when {
+                            // The page continues a list that is about to be replaced.
+                            reloading -> Unit
+                            // An empty page is the end of the list. Completing it instead would
+                            // make the visible footer ask again.
+                            result.data.isEmpty() -> mAdapter.loadMoreEnd()
+                            else -> mAdapter.run {
+                                addData(result.data)
+                                loadMoreComplete()
+                            }
+                        }
                     }
                 }
             }
             .subscribe()
         // Stored in disposables so the subscription can be released together with the others.
         disposables.add(disposable)
+    }
+
+    /**
+     * Queries the list from the start. Until the result arrives, requests for a next page wait.
+     */
+    private fun reload(query: String) {
+        reloading = true
+        viewModel.submitQuery(query)
+    }
+
+    /**
+     * Queries the next page, or remembers the request when a reload is still running.
+     */
+    private fun loadNextPage() {
+        if (reloading) {
+            pageDeferred = true
+            return
+        }
+        binding!!.actcenterRefresh.isEnabled = false
+        viewModel.submitQuery(keyword)
+    }
+
+    private fun finishReload() {
+        reloading = false
+        pageDeferred = false
+        binding!!.actcenterRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the error state only when there is nothing else to show. Events that are already
+     * loaded stay on screen, and a page that waited for the reload is requested now.
+     */
+    private fun showReloadFailure() {
+        val pageWaiting = pageDeferred
+        finishReload()
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.showError()
+            return
+        }
+        Toast.makeText(requireContext(), R.string.error_hint_text_common, Toast.LENGTH_SHORT).show()
+        if (pageWaiting) {
+            loadNextPage()
+        }
+    }
+
+    private fun showPageFailure() {
+        binding!!.actcenterRefresh.isEnabled = true
+        // During a reload the failed page belongs to the old list and no longer matters.
+        if (!reloading) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -164,7 +230,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mStateHelper.reset()
                     mAdapter.setNewData(emptyList())
-                    viewModel.submitQuery("")
+                    reload("")
                 }
             }
         }
